When a test misuses the BLE stand-in device, it fails with errors that say nothing about the mistake. Several cases behave this way. Calling setStatus on a device whose services have no notify characteristic throws a bare NullPointerException. A firmware string such as "1.6" or "1.x.2" passed to statusPacket throws an array-index or number-format error. A battery value over 100 silently wraps into a negative byte. Dropping the link of a device the app never connected to tells the test nothing. A timed-out idleUntil does not say how long it waited, and an interrupt is swallowed. Each of these should fail at once with a message that names the device or the bad value.

The stand-in has several entry points that tests call directly: setStatus, statusPacket, dropLink and idleUntil. Each trusts its input or its state and fails somewhere inside, far from the cause. I want each of them to check its own preconditions and throw an exception whose message names the device, or the value that was wrong.

Take setStatus first. The constructor sets `status = find(BluetoothGattCharacteristic.PROPERTY_NOTIFY)`, and that is null when no service has a notify characteristic. One caller does exactly this: it builds a device from a bare `BluetoothGattService` with no characteristics. setStatus first assigns `statusValue = packet` and then calls `status.setValue(packet)`, which throws a NullPointerException. The device is left half-updated and the test gets no hint why. I can't make the constructor throw, because that caller legitimately builds such a device and probably never sets a status on it. So the check belongs in setStatus. It should throw an IllegalStateException naming the device's name and address before anything is assigned. I'll also extend the constructor's doc comment so it says that setStatus fails on a device without a notify characteristic.

statusPacket is the most likely to be called with a slip of the fingers. It splits the firmware on dots and indexes `parts[i]` for i from 0 to 2. For example, `statusPacket(0, "1.6", 0, 80)` dies today with an ArrayIndexOutOfBoundsException for index 2. "1.x.2" gives a NumberFormatException for "x" with no mention of firmware. "1.300.2" is accepted and stored as `(byte) 300`, which is 44. The battery is cast straight to a byte as well, so a battery of 150 becomes -106 in byte 17. The app would then parse a percentage that no real device sends, and the test would be checking something other than what its author meant. After the change, "1.6" throws an IllegalArgumentException saying firmware must be major.minor.patch and quoting "1.6". "1.x.2" reports that part 2 is not a number, with the NumberFormatException kept as the cause. "1.300.2" reports that part 2 is outside 0-255. A battery of 150 reports that the battery must be 0-100 %. The cases the callers pass today all still pass unchanged: "1.6.26" and "1.2.2" with batteries 80, 70 and 0.

I'm deliberately leaving mode and chargeCode unchecked. The doc comment lists modes 0 to 2 and charge codes 1, 2 and 4, but a test may well want to feed the app an unknown mode or code to see how parsing copes. Rejecting those values would remove a legitimate use. Firmware and battery have no such use: a malformed firmware string can't even be encoded, and a battery over 100 only wraps into something unintended.

dropLink calls `simulateGattConnectionChange` on the device's shadow. If the app never connected, `gatt` is still null. The shadow probably has no callback to report to, so the call quietly does nothing, and the test then waits for a disconnect that never comes. A check on `gatt == null` turns this into an immediate IllegalStateException saying the app never connected to that device. I won't also require the connection to be up at that moment. Dropping a link twice or dropping it mid-reconnect may be exactly what a rules test exercises, and the shadow's state at that point is not something I want this helper to judge.

idleUntil throws "timed out waiting for …" without saying how long it waited. When it is interrupted, it wraps the InterruptedException in an AssertionError whose message is only the exception's own text, and it leaves the thread's interrupt flag cleared. I'll record the start time, put the elapsed milliseconds into the timeout message, restore the interrupt flag, and name what was being awaited in the interrupted case too. The 10 s limit and the polling loop stay as they are.

These are all fail-fast checks on misuse. No valid call changes behaviour: `lightTube` and `pulsator` build their status packets through the same path and pass the new checks. A small test should pin down the messages: statusPacket with "1.6", with "1.x.2" and with battery 101; setStatus on a device with a characteristic-less service; and dropLink before advertise and connect. Each should assert the exception type and that the message contains the offending value or the device address.

@@ -94,8 +94,8 @@
   }
 
   /**
-   * A device with the given services; the first characteristic with notify carries the status.
-   * It accepts every connection.
+   * A device with the given services; the first characteristic with notify carries the status
+   * (without one, setStatus fails). It accepts every connection.
    */
   public StandInDevice(String name, String address, int rssi, UUID advertisedService, BluetoothGattService... services) {
     this.name = name;
@@ -131,14 +131,32 @@
   /**
    * The long status packet that BluetoothDeviceManager.parseData reads: byte 0 mode (0 fixed tube,
    * 1 flex tube, 2 flex pulsator), 1-3 hardware, 4-6 firmware ("1.6.26"), 16 charge code
-   * (1 full, 2 charging, 4 low), 17 battery percentage.
+   * (1 full, 2 charging, 4 low), 17 battery percentage. Throws IllegalArgumentException for a
+   * firmware that is not three numbers 0-255 or a battery outside 0-100.
    */
   public static byte[] statusPacket(int mode, String firmware, int chargeCode, int battery) {
+    String[] parts = firmware.split("\\.");
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("firmware must be major.minor.patch, got \"" + firmware + "\"");
+    }
+    if (battery < 0 || battery > 100) {
+      throw new IllegalArgumentException("battery must be 0-100 %, got " + battery);
+    }
     byte[] packet = new byte[18];
     packet[0] = (byte) mode;
     packet[1] = 1;
-    String[] parts = firmware.split("\\.");
-    for (int i = 0; i < 3; i++) packet[4 + i] = (byte) Integer.parseInt(parts[i]);
+    for (int i = 0; i < 3; i++) {
+      int part;
+      try {
+        part = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("firmware part " + (i + 1) + " of \"" + firmware + "\" is not a number", e);
+      }
+      if (part < 0 || part > 255) {
+        throw new IllegalArgumentException("firmware part " + (i + 1) + " of \"" + firmware + "\" is outside 0-255");
+      }
+      packet[4 + i] = (byte) part;
+    }
     packet[16] = (byte) chargeCode;
     packet[17] = (byte) battery;
     return packet;
@@ -146,6 +164,9 @@
 
   /** New status: the value read from now on, and a notification while connected. */
   public void setStatus(byte[] packet) {
+    if (status == null) {
+      throw new IllegalStateException(name + " (" + address + ") has no characteristic with notify to carry a status");
+    }
     statusValue = packet;
     status.setValue(packet);
     if (gatt != null && shadowOf(gatt).isConnected()) {
@@ -174,6 +195,9 @@
 
   /** Drops the link with an HCI status, e.g. 8 (supervision timeout) or 19 (terminated by the peer). */
   public void dropLink(int hciStatus) {
+    if (gatt == null) {
+      throw new IllegalStateException(name + " (" + address + ") has no link to drop: the app never connected to it");
+    }
     shadowOf(device).simulateGattConnectionChange(hciStatus, BluetoothProfile.STATE_DISCONNECTED);
   }
 
@@ -182,14 +206,18 @@
    * waits for main-looper callbacks); fails after 10 s.
    */
   public static void idleUntil(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
   }
